The two methods that wait for the drone, the device-info request and the bootloader session start, give up silently after about a second. A caller cannot tell whether the awaited answer arrived without checking state itself. Each method should report whether its answer came.

Both waiting methods poll in the same way. `requestDeviceInfo` clears `uuid`, sends four requests and loops every 10 ms until `uuid` is non-null or `DEVICE_INFO_WAIT_MS` has passed. `beginSession` writes the bootloader start byte and loops until `link.hasData()` or `BOOTLOADER_REPLY_WAIT_MS` has passed. Both are `void`, so the outcome of the wait is thrown away. A caller has to repeat the check afterwards by testing `uuid` or calling `link.hasData()`. It also has to know which condition each method was waiting on.

The simplest fix is for each method to return a boolean that restates its own loop condition at the point it stops. That is `uuid != null` for the device info and `link.hasData()` for the bootloader. This keeps the meaning tied to exactly what was awaited. A separate "last wait succeeded" field would only add shared state that a reader thread could race with. Changing `void` to `boolean` is source-compatible: existing callers that use these as plain statements still compile and behave the same.

On an interrupt, both methods still return at once. I return the current condition there too, rather than a flat false, because the answer may already have landed just before the interrupt. I don't restore the interrupt flag, since the methods don't do that today and I don't want to change that behaviour. There is a small race at the deadline: `uuid` may be set just after the loop ends. Re-reading the condition in the final return reports that case as success, which is correct. The doc comments and the loop comments need to say what is returned.

For example, suppose the drone answers MSP_UID after about 200 ms. Today `requestDeviceInfo` returns after about 200 ms with nothing to say. With the change it returns true, and `uuid` holds the 24 hex digits. If no MSP_UID answer comes, the loop ends after about 1000 ms and it returns false with `uuid` still null. `beginSession` likewise returns false when no byte is waiting after about a second. A test should cover both outcomes with a fake link, plus the interrupt path returning the current state.

@@ -365,8 +365,9 @@
     /**
      * Requests the API version, the flight controller's variant and version and its unique id, and
      * waits up to a second for the last answer (uuid), so it must not run on the main thread.
-     */
-    public void requestDeviceInfo() {
+     * Returns whether uuid has arrived by the time the wait ends.
+     */
+    public boolean requestDeviceInfo() {
         // Cleared first, so that only a fresh MSP_UID answer ends the wait below.
         uuid = null;
         request(MSP_API_VERSION);
@@ -375,15 +376,16 @@
         // Only uuid is watched; the other three answers are not waited for and may land later.
         request(MSP_UID);
         long deadline = System.currentTimeMillis() + DEVICE_INFO_WAIT_MS;
-        // Polls every 10 ms and gives up after about a second, leaving uuid null; an interrupt
-        // returns at once.
+        // Polls every 10 ms and gives up after about a second, leaving uuid null and returning
+        // false; an interrupt returns at once, with whatever uuid holds by then.
         while (uuid == null && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return uuid != null;
             }
         }
+        return uuid != null;
     }
 
     /** Stops reading MSP answers, so that the link's bytes can be read directly. */
@@ -409,20 +411,24 @@
         send(MSP_SET_WIFI, (ssid + "\0" + password).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Opens a bootloader session and waits a moment for its answer. */
-    public void beginSession() {
+    /**
+     * Opens a bootloader session and waits a moment for its answer. Returns whether the link has
+     * data waiting when the wait ends.
+     */
+    public boolean beginSession() {
         // The start byte is written straight to link, without going through send.
         link.write(new byte[]{(byte) BOOTLOADER_INIT});
         long deadline = System.currentTimeMillis() + BOOTLOADER_REPLY_WAIT_MS;
-        // Returns once link.hasData is true or after about a second. The reply is not read here
-        // and stays on the link for the caller.
+        // Returns true once link.hasData is true, or false after about a second without data. The
+        // reply is not read here and stays on the link for the caller.
         while (!link.hasData() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                return;
+                return link.hasData();
             }
         }
+        return link.hasData();
     }
 
     /** Writes raw bytes, each value's low byte, to the link. */
